Tapping a filter chip in the general filter panel redraws the entire filter list, even though a tap can only change the look of chips in the tapped section. Usually that is one chip, or two in a single-choice section. With many sections and items, every tap rebinds every header and chip, and RecyclerView loses its per-item change handling. Taps should refresh only the chips whose selected state actually changed. The selection result, the selected/unselected styles, and the behaviour of reset and of setting a selection from outside should stay exactly as they are.

Every tap on a chip that has a valid adapter position goes through onClickItem. It looks up the section and the item and toggles the item's id in that section's set in sectionSelect. In a single-choice section it clears the set before adding. It then calls notifyDataSetChanged. That last call is the expensive part of the path. RecyclerView treats all rows as invalid, rebinds every header through onBindSectionHeaderViewHolder and every chip through onBindItemViewHolder, and cannot animate or target the rows that really changed. Yet the set of changed chips is known exactly at this point. The tapped item always flips. In a single-choice section, the items that were in the set just before it is cleared also flip. Nothing outside the tapped section changes.

So I want onClickItem to collect the ids whose state changes and notify only those rows. I keep a small HashSet of changed ids, seeded with itemId. In the non-multiple branch I add everything in selectSet just before selectSet.clear(). Removing an already selected item adds nothing more, because only that item changes. When an unselected item is tapped in a multiple-choice section, only that item changes too.

The rows then need flat adapter positions. The click listener already turns a flat position into a section and an in-section index with getSectionIndexFromPosition and getSectionItemIndexFromPosition. onClickItem, however, receives only the section and the in-section index. I could thread the adapter position through from the listener. I prefer to compute the position of the section's first item from the adapter's own counts. That keeps onClickItem's public signature unchanged and lets it still be called with just a section and position. The count is one header per earlier section, plus getItemCountForSection for each, plus one more where hasFooterInSection is true (never, today). One more is then added to step past the tapped section's own header. The base adapter probably lays rows out as header, items, footer. To avoid depending on that blindly, I check that the computed position maps back to this section and to in-section index 0 using the two existing lookup methods. If it does not, I fall back to notifyDataSetChanged, which is the current behaviour. In the worst case the result is the same as today's full redraw.

With the first position known, I walk the section's filter list and call notifyItemChanged on each index whose id is in the changed set. Matching by id rather than storing indices also keeps things correct if two items in a section share an id. A full redraw would restyle both, and so does this, because onBindItemViewHolder decides the style purely by id membership. The list cannot be null here, since onClickItem has already called get(position) on it.

Here is an example. Section A has three items and is multiple choice. Section B is single choice with items x and y, and {x} is selected. Today, tapping y in B rebinds all 7 rows: two headers and five chips. With the new code, B's first item sits at position (1 + 3) + 1 = 5, changedIds is {y, x}, and only rows 5 and 6 are rebound. The result in sectionSelect is {y} either way. Tapping an unselected item in A adds it to A's set and rebinds only that one row. Tapping it again removes it, leaves A's set empty rather than dropping the key, and again touches one row.

resetFilter, setSelectFilter and setDatas keep notifyDataSetChanged. They can change any section, so a full redraw is correct for them. The sectionSelect.put line stays, and its comment about a newly created set stays true. The only comment that becomes false is the doc line on onClickItem saying the whole list is redrawn, so I rewrite it to describe the targeted refresh and the fallback.

A test should pin down a few things. A single-choice tap notifies exactly the old and new chip positions. A multiple-choice tap notifies only the tapped position. Positions in a later section account for the headers and items of the sections before it. The resulting getSelectFilter maps are identical to today's for the same tap sequences.

@@ -257,8 +257,9 @@
 	/**
 	 * Toggles one item, so tapping a selected item removes it and a section may end with nothing
 	 * selected. Tapping an unselected item in a single-choice section clears the others first:
-	 * with {b} selected, tapping c gives {c}, while a multiple-choice section gives {b, c}. The
-	 * whole list is redrawn because other chips in the section may change.
+	 * with {b} selected, tapping c gives {c}, while a multiple-choice section gives {b, c}. Only
+	 * the chips whose state changed are rebound: the tapped one, plus in a single-choice section
+	 * the ones that were cleared.
 	 */
 	public void onClickItem(int section, int position) {
 		FilterSectionInterface<? extends FilterItemInterface> stockViewFilterSection = datas.get(section);
@@ -272,10 +273,14 @@
 		}
 
 		boolean multiple = stockViewFilterSection.isMultiple();
+		// Ids whose chip style changes with this tap; the tapped item always changes.
+		HashSet<String> changedIds = new HashSet<>();
+		changedIds.add(itemId);
 		if (selectSet.contains(itemId)) {
 			selectSet.remove(itemId);
 		} else {
 			if (!multiple) {
+				changedIds.addAll(selectSet);
 				selectSet.clear();
 			}
 			selectSet.add(itemId);
@@ -283,8 +288,43 @@
 		// This put is needed when the set was just created; for an existing set it stores the same
 		// object again.
 		sectionSelect.put(sectionId, selectSet);
-		notifyDataSetChanged();
-
+		notifySectionItemsChanged(section, changedIds);
+
+	}
+
+	/**
+	 * Rebinds only the chips of the section whose ids are in changedIds instead of the whole list.
+	 */
+	private void notifySectionItemsChanged(int section, Set<String> changedIds) {
+		List<? extends FilterItemInterface> list = datas.get(section).getFilterList();
+		int firstItemPosition = getFirstItemPositionOfSection(section);
+		// If the computed position does not map back to the section's first item, the row layout
+		// is not the one assumed here and the whole list is redrawn instead.
+		if (getSectionIndexFromPosition(firstItemPosition) != section
+				|| getSectionItemIndexFromPosition(firstItemPosition) != 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (changedIds.contains(list.get(i).getId())) {
+				notifyItemChanged(firstItemPosition + i);
+			}
+		}
+	}
+
+	/**
+	 * Flat adapter position of the first item in the section, counting one header per section,
+	 * its items, and a footer where the section has one.
+	 */
+	private int getFirstItemPositionOfSection(int section) {
+		int position = 0;
+		for (int i = 0; i < section; i++) {
+			position += 1 + getItemCountForSection(i);
+			if (hasFooterInSection(i)) {
+				position += 1;
+			}
+		}
+		return position + 1;
 	}
 
 }
